Converting a folder that has subfolders loses the YAML files inside them: each is looked for directly under the top folder, so it is not found, or a same-named top-level file is converted in its place. Files in subfolders should be converted too, with the subfolder names in the result name so that equal file names stay apart. Top-level files keep their present names; a nested file whose name would still clash is reported and left out. Our own intermediates folder must not count as input, nor should files remembered from an earlier conversion.

The walk in collectFileNames already descends into subfolders, so the intent to cover a whole tree is there. What it stores, though, is only fileEntry.getName(), whatever the depth. The reading side then builds its path as yamlFolderPath + fileName, which is right only for files directly in the input folder. The folder a nested file came from is forgotten between the two steps, and that is the whole cause.

Take an input folder C:\tdm holding users.yml and emea\orders.yml. Today the list receives "users.yml" and "orders.yml". The first is read from C:\tdm\users.yml, which is correct. The second is looked up as C:\tdm\orders.yml, which does not exist, so Files.readAllBytes throws. If C:\tdm happens to have its own orders.yml, things are quieter and worse: the top-level file is read twice and the nested one is never opened.

The smallest cure is to store the path relative to the input folder instead of the bare name. The public collectFileNames(File) keeps its signature and delegates to a private overload that carries the relative path down. For the example the list becomes "users.yml" and "emea\orders.yml", and the existing concatenation then yields C:\tdm\emea\orders.yml with no change to the read itself. I join levels with a backslash because convertYmlFolderToExcel already builds its paths that way.

I could store File objects instead, but the name of the result has to be derived from the position below the input folder, so I would need the relative path anyway. A string list that holds it serves both purposes and keeps the loop in its present shape.

The result name needs care. A backslash in it would point into a subfolder of the intermediates folder that nobody creates. So intermediateName turns the separators into underscores: "emea\orders.yml" gives "emea_orders", while "users.yml" still gives "users". The name probably ends up as a sheet name as well, and an underscore is harmless there. Sheet names are limited in length, so how TransformJsonTDM2Xls treats a long prefixed name still has to be checked.

The extension must be cut from the last path element only. Applied to a whole relative path, the present test and cut would go wrong for a folder with a dot in it: "release.1\README" would be shortened to "release". With the base name separated first, README has no dot, so its name stays null and the result is "release.1_null". That is odd, but it is the same convention a dotless file at the top level gets today, where the name is null too, and I prefer not to alter that here.

Flattening with underscores can make two sources meet. A top-level "emea_orders.yml" and a nested "emea\orders.yml" both give "emea_orders". Without a guard the nested file could overwrite data that converts properly today, which is not acceptable. I therefore track used names and refuse a nested file whose name is taken. The comparison is in lower case, since Windows file names normally ignore case. The refusal is an IOException raised inside the try block, so it is logged like any other file that fails and the loop goes on.

For that rule to protect top-level files, they have to be handled first. The private overload adds the files of a level to the list straight away and only then descends into its subfolders, so everything at the top precedes anything nested. Two top-level files such as a.yml and a.yaml already share the name "a" today. The guard applies only to paths containing a backslash, so that pair is treated as before. A numeric suffix for clashes would be the alternative, but the resulting name would then depend on which other files exist.

The intermediates folder is created inside the input folder, so on a second run the walk finds the JSON files left by the first. At present their bare names are merely looked up in the wrong place. Once nested paths work they would be found, and since JSON is largely valid YAML they would be converted again under prefixed names. So the walk has to skip that folder. I move its name into a constant shared with convertYmlFolderToExcel, and I skip it at every level, because a subfolder may have been converted on its own before.

The static list is the remaining trap. It keeps names from earlier calls, so a second conversion in the same process also tries the files of the first. With relative paths this would matter more: a stale nested path could come ahead of the new top-level files and claim a name. Clearing the list just before collecting makes every conversion start from its own folder, and makes the ordering argument hold.

For callers, TransformYmlTCM2Xls passes an input and an output to convertYmlFolderToExcel, and that call stays valid as it is. What it notices is extra content when the input has subfolders. Files of any extension are still gathered, so a nested file that is not YAML is tried just as a top-level one is. A directory that cannot be listed still makes the walk throw.

A test should convert a temporary folder with users.yml and emea\orders.yml and expect intermediates named users and emea_orders, each with its own content. Running the same conversion twice should yield the same two names and nothing prefixed with the intermediates folder. A third case should put emea_orders.yml at the top beside emea\orders.yml and check that the top-level content survives. A last one should convert two different folders in turn and confirm that the second run does not try the files of the first.

@@ -1,5 +1,6 @@
 /*
- * Turns the YAML files in a folder into an .xlsx workbook in two passes. Each file is parsed with
+ * Turns the YAML files in a folder and its subfolders into an .xlsx workbook in two passes. Each
+ * file is parsed with
  * SnakeYAML and written as a bare JSON array into an intermediate subfolder.
  * TransformJsonTDM2Xls.readAllFiles then fills the workbook from those JSON files before it is
  * saved.
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,9 +28,10 @@
 
 public class YmlToXlsConverter {
     private static CATSLogger logger = CATSLogger.getInstance(YmlToXlsConverter.class);
+    private static final String INTERMEDIATE_FOLDER_NAME = "iNtErMeDiAtEsJsOnAuToTdM";
     /**
-     * This list is static and never cleared, so names gathered by an earlier call stay and are
-     * processed again.
+     * Paths relative to the input folder, with a backslash between the levels. The list is static,
+     * so writeJsonIntermediates clears it before each conversion.
      */
     private static List<String> fileNames = new ArrayList<String>();
 
@@ -43,32 +47,60 @@
     }
 
     public static void collectFileNames(final File folder) {
+        collectFileNames(folder, "");
+    }
 
+    private static void collectFileNames(final File folder, String relativePath) {
+        // The files of a level are added before its subfolders are entered, so top-level files
+        // always come first in the list.
+        List<File> subFolders = new ArrayList<File>();
         // listFiles returns null when the path is not a readable directory, so this loop would
-        // throw in that case. Only bare names are kept, so nested files are later looked up
-        // directly under the top folder.
+        // throw in that case.
         for (final File fileEntry : folder.listFiles()) {
-            if (fileEntry.isDirectory()) {
-                collectFileNames(fileEntry);
-            } else {
-                fileNames.add(fileEntry.getName());
+            if (!fileEntry.isDirectory()) {
+                fileNames.add(relativePath + fileEntry.getName());
+            } else if (!INTERMEDIATE_FOLDER_NAME.equals(fileEntry.getName())) {
+                // JSON files left by an earlier conversion are not input.
+                subFolders.add(fileEntry);
             }
         }
+        for (final File subFolder : subFolders) {
+            collectFileNames(subFolder, relativePath + subFolder.getName() + "\\");
+        }
+    }
+
+    /**
+     * Name of the JSON file, without its extension, for a gathered path: "sub\a.b.yml" becomes
+     * "sub_a.b".
+     */
+    private static String intermediateName(String fileName) {
+        int nameStart = fileName.lastIndexOf("\\") + 1;
+        String folderPart = fileName.substring(0, nameStart).replace("\\", "_");
+        String baseName = fileName.substring(nameStart);
+        String name = null;
+        // The extension is cut at the last dot, so "a.b.yml" becomes "a.b"; names with no dot
+        // or a leading dot leave name null.
+        if (baseName.indexOf(".") > 0) {
+            name = baseName.substring(0, baseName.lastIndexOf("."));
+        }
+        return folderPart + name;
     }
 
 
     private static void writeJsonIntermediates(String jsonFolderPath, String yamlFolderPath) {
         final File folder = new File(yamlFolderPath);
+        fileNames.clear();
         collectFileNames(folder);
+        Set<String> usedNames = new HashSet<String>();
         for (int n = 0; n < fileNames.size(); n++) {
             String fileName = fileNames.get(n);
-            String name = null;
-            // The extension is cut at the last dot, so "a.b.yml" becomes "a.b"; names with no dot
-            // or a leading dot leave name null.
-            if (fileName.indexOf(".") > 0) {
-                name = fileName.substring(0, fileName.lastIndexOf("."));
-            }
+            String name = intermediateName(fileName);
             try {
+                // A nested file must not overwrite the result of another file. Thrown here so that
+                // the catch below logs it and the loop moves on.
+                if (!usedNames.add(name.toLowerCase()) && fileName.contains("\\")) {
+                    throw new IOException("Name " + name + " is already taken, not converted: " + fileName);
+                }
                 String content = new String(Files.readAllBytes(Paths.get(yamlFolderPath + fileName)));
                 Yaml yaml = new Yaml();
                 // load returns Object; a top level that is not a list fails the cast and is caught
@@ -98,7 +130,7 @@
     public static void convertYmlFolderToExcel(String inputforYmlFolder, String outputExcelFile) throws IOException {
         // Paths are joined with backslashes, Windows style.
         inputforYmlFolder = inputforYmlFolder + "\\";
-        String INPUTJSONFOLDERFILEPATHFORJSON = inputforYmlFolder + "iNtErMeDiAtEsJsOnAuToTdM" + "\\";
+        String INPUTJSONFOLDERFILEPATHFORJSON = inputforYmlFolder + INTERMEDIATE_FOLDER_NAME + "\\";
         createDirectoryIfMissing(INPUTJSONFOLDERFILEPATHFORJSON);
         // Opening the stream creates or truncates the output file before any YAML is read.
         FileOutputStream oStream = new FileOutputStream(outputExcelFile);
